The gallery thumbnail looks and reads the same whether the list holds one image or fifty: only the first image is drawn, and it is always described as "Gallery". Users cannot tell that there is more to open. When the list has two or more images, show a small round preview of the second one in the bottom end corner of the thumbnail, and have the thumbnail's description give the number, such as "Gallery, 3 images". The extra preview must not be announced separately. With a single image or an empty list everything stays as it is.

The image branch uses the list for one thing only: Coil gets firstImage, the fixed description "Gallery" and a circular modifier. Nothing in that call depends on how many images there are, so a list with one entry and a list with fifty give the same picture and the same spoken text. That is the gap. The information is already in hand, because the list itself is a parameter of galleryPanel; it just never reaches the user.

For the visual part I want something that needs no new drawing tools. A number on the thumbnail would need a text composable, and the lines I am working in only deal with images and modifiers. A second, smaller picture can go through the same Coil call and the same circular frame. It also says more than a dot would, since it shows what comes next. One extra preview is enough; a row of them would not fit on a thumbnail this small.

The frame is currently built inline: a background in a fixed color cut to shape, 1 padding, then a clip to the same shape. The preview wants exactly that treatment, because the thin ring is what separates it from the picture underneath. So I move those steps into framedCircle and use it for both. The first image still passes in its own imageModifier with the 2 padding, and the steps and values inside the helper are the same, so its look does not change.

The preview is 20 by 20 and aligned to the bottom end of the enclosing box. With 1 padding inside the ring, the picture itself is 18 wide. It is composed after the first image, and children of a box draw in order, so it lands on top. Since it is a child of the box and aligned inside it, a tap on it should still reach the click handling the box has; it adds no click handling of its own.

Composer structure is where this can go wrong. The number of images can cross between one and two while the panel is on screen, and the preview then appears or vanishes within the image branch. I therefore have nextImagePreview open exactly one replace group on every pass: one key around the Coil call when there is a second image, another key around nothing when there is not. Both sit before the endReplaceGroup that closes the image branch, so they stay nested in it. The helper remembers nothing itself, so it adds no remembered value to the panel's own sequence.

The description has a subtler catch. The present call passes 1572912 as its change flags, and the 48 inside that number marks the second argument as static, which is right for a literal. It stops being right once the text depends on the list. Suppose the list grows from two images to three at the end: the first image and its frame are equal to before, and only the text differs. With the static bits still set, Coil is told not to compare the description and can skip the update, leaving "Gallery, 2 images" behind. Clearing those bits gives 1572864, which leaves the comparison to Coil. The default flags, 1976, stay, as the same arguments are still omitted.

The preview itself gets a null description, which Coil accepts for decorative images. Repeating "Gallery" there would add a second announcement for the same control. Its description really is constant, so that call keeps 1572912. I put the count on the first image because that is where the existing label lives, and a screen reader user then gets the same hint that the small picture gives visually.

Two examples. For a list with the single entry A, the present lines draw A described as "Gallery"; the new lines do the same, because galleryDescription returns "Gallery" unless the count is above one, and the preview helper only opens and closes its empty group. For a list A, B, C, the present lines again draw A as "Gallery". The new lines draw A described as "Gallery, 3 images" and B as the 20 by 20 circle in the corner, with no description. C is only counted.

The empty list needs no handling, since both the count text and the preview are used only in the image branch; the icon in the other branch is left alone. The wording needs no singular form either, because the number is spoken only from two upwards. I read the second image with list.get(1) behind a size check, so the index is always valid. The text is English and hard coded, just like the existing "Gallery"; moving it to resources would be a separate job.

A test should compose the panel with one, two and three images and check the descriptions "Gallery", "Gallery, 2 images" and "Gallery, 3 images", and that only one described image exists each time. The most useful case goes from two to three images without changing the first, as it pins the change flags. Another should go from two images to one and back, to show that the preview comes and goes and the buttons after it keep working. The two comments that describe the panel also need to mention the preview.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row with three parts: a round gallery thumbnail, then two action buttons. The
+ * Draws a horizontal row with three parts: a round gallery thumbnail, then two action buttons. With
+ * two or more images the thumbnail carries a small preview of the second one in its corner. The
  * thumbnail and both buttons call the caller's action through remembered lambdas. One remembered
  * boolean flag, false at first, sets a rotation target of 0 or 180 that is animated and passed to
  * the second button's content. Composer calls must stay in a fixed order: start group, remembered
@@ -26,6 +27,8 @@
 
 public abstract class hyperbolicMapper {
     // Shows the first image of the list, or a gallery icon when the list is empty, followed by two action buttons.
+    // From two images on, a small preview of the second one sits on the thumbnail, and the thumbnail's
+    // description gives the number of images.
     public static final void galleryPanel(Modifier modifier, List list, bd0 action, float weight, Composer composer,
             int changed) {
         // Each getClass call throws a NullPointerException on a null argument, before any group is
@@ -152,15 +155,16 @@
                 Modifier imageModifier = LayoutPaddings.padding(companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)),
                         2.0F);
                 parabolicSynthesizer.Companion.getClass();
-                // The image fills the box minus 2 padding, sits on a circular background, gets 1
-                // more padding, and is clipped to the same circle.
-                Modifier clippedModifier = transmittanceNode.anamorphicCell(LayoutPaddings.padding(FoundationModifiers.background(imageModifier,
-                        -72057594037927936L, shape), 1.0F), shape);
+                // The image fills the box minus 2 padding and gets the circular frame.
+                Modifier clippedModifier = framedCircle(imageModifier, shape);
                 sharpenPipeline.Companion.getClass();
-                // Coil loads the first image with description "Gallery"; the last two integers are
-                // change and default flags for that call.
-                coil3.compose.anamorphicEstimator.anamorphic(firstImage, "Gallery", clippedModifier, null,
-                        sharpenPatch.anamorphicArray, null, composerImpl, 1572912, 1976);
+                // Coil loads the first image; the last two integers are change and default flags
+                // for that call. The description depends on the list, so the change flags do not
+                // mark it as static and Coil compares it itself.
+                coil3.compose.anamorphicEstimator.anamorphic(firstImage, galleryDescription(list), clippedModifier, null,
+                        sharpenPatch.anamorphicArray, null, composerImpl, 1572864, 1976);
+                // Comes after the first image, so it is drawn on top of it.
+                nextImagePreview(list, shape, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-142080449);
@@ -242,4 +246,37 @@
         }
     }
 
+    // Draws the second image of the list as a small circle in the bottom end corner of the thumbnail
+    // box. Every pass opens exactly one replace group, empty when there is no second image, so the
+    // preview can come and go without shifting anything composed after it.
+    private static void nextImagePreview(List list, RoundedCornerShape shape, ComposerImpl composerImpl) {
+        if (list.size() > 1) {
+            composerImpl.startReplaceGroup(-142310577);
+            Object nextImage = list.get(1);
+            BiasAlignment corner = (BiasAlignment) Alignment.Companion.getBottomEnd();
+            Modifier previewModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(
+                    LayoutSizes.size(Modifier.Companion, 20.0F), corner);
+            // No description: the first image already speaks for the whole thumbnail.
+            coil3.compose.anamorphicEstimator.anamorphic(nextImage, null, framedCircle(previewModifier, shape), null,
+                    sharpenPatch.anamorphicArray, null, composerImpl, 1572912, 1976);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-142310102);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    // Puts a circular background behind the content, adds 1 padding so that it shows as a thin ring,
+    // and clips the content to the same circle.
+    private static Modifier framedCircle(Modifier modifier, RoundedCornerShape shape) {
+        return transmittanceNode.anamorphicCell(LayoutPaddings.padding(FoundationModifiers.background(modifier,
+                -72057594037927936L, shape), 1.0F), shape);
+    }
+
+    // The number is given only from two images on, so no singular form is needed.
+    private static String galleryDescription(List list) {
+        int count = list.size();
+        return count > 1 ? "Gallery, " + count + " images" : "Gallery";
+    }
+
 }
